A category row gets an identifier generated by the database, but nothing outside the class can read it back. After a category is created or fetched, code has no way to tell which row it is dealing with. It cannot target that exact row for an update or delete, and it cannot tell whether an instance has been saved yet. Category rows should expose their generated identity read-only, along with a simple way to ask whether the instance is already stored. Queries should also be able to name the identifier column without hard-coding its text.

The class maps the `categoryarticle` table through ORMLite. It declares a `Long id` annotated with `generatedId = true, unique = true`, a category name stored in the `identifiant_rubrique` column, a plain string `idArticle`, and a foreign `articleDetail`. Every field except `id` has a getter and a setter. `id` is private and has no accessor at all, so the only code that ever touches it is ORMLite itself, through reflection.

That leaves a real gap. The factories build categories with `new CategoryArticle()` followed by `setCategorie`, `setIdArticle` and sometimes `setArticle`. Those instances are probably handed to a DAO afterwards. When ORMLite inserts one, it writes the generated key back into `id`, but nobody can read it. Several categories of the same article can carry the same `categorie` and `idArticle`, so those two values do not pin down a row. The generated key is the only thing that identifies a particular category row, and it is exactly the value that is hidden.

The same blindness applies to state. A caller holding a `CategoryArticle` cannot tell a fresh object that was never stored from one that came back from a query or has just been created. ORMLite leaves `id` as `null` until it assigns the key, so the information already exists in the object and only needs exposing.

Take a concrete case. Under the present lines, a new instance with `setCategorie("roman")` and `setIdArticle("42")` carries a null `id`. After ORMLite creates it, it carries, say, 12. From outside, both states look the same: `getCategorie()` returns "roman" and `getIdArticle()` returns "42" either way. Under the new lines, `getId()` returns null and `isPersisted()` returns false before the insert. After ORMLite fills the key, they return 12 and true.

I am adding a getter and not a setter on purpose. The key is generated by the database, and letting callers assign it would invite two instances pointing at the same row, or an update aimed at a row that does not exist. Keeping `id` write-protected from application code preserves the current guarantee that only ORMLite decides it. A public constructor taking an id was another option, but for the same reason I reject it.

For queries, the class already publishes its column names as constants (`ID_ARTICLE`, `IDENTIFIANT_RUBRIQUE`, `ARTICLE_FIELD_NAME`) so that query builders do not repeat string literals. The identifier column is the one exception. I add an `ID_FIELD_NAME` constant with the value "id" and point the `@DatabaseField` of `id` at it through `columnName`. ORMLite's default column name for a field called `id` is already "id", so the table layout does not change. The annotation merely states explicitly what was implicit, and the constant cannot drift away from the real column.

`isPersisted()` is a plain null check on `id`. I considered testing `id > 0`, but a generated key of any non-null value means ORMLite has assigned or loaded it. Adding a numeric condition would encode a guess about the database's sequence start that nothing in the class supports. The null check also keeps the method from throwing on fresh instances. It only says whether a key is present. It does not prove the row still exists in the database, because a row deleted elsewhere leaves the in-memory key in place. The javadoc says so, so nobody mistakes it for a database lookup.

The field comment on `id` currently says only that it is the category id in the database. I extend it to say the value is null until ORMLite assigns it, which is what the new accessors rely on. The class javadoc gets a sentence about the row identity as well, since reading it back is now part of what the entity offers.

Callers are unaffected. The factories keep calling the no-argument constructor and the same setters. The DTO factory keeps reading `getIdArticle()` and `getCategorie()`, and `ArticleDetail` keeps its collection of categories. No existing method changes its result, and the `idArticle`/`articleDetail` non-synchronisation documented on the existing accessors stays as it is, because that is a separate concern.

A test should check that a freshly constructed instance reports `getId()` as null and `isPersisted()` as false, whatever category or article values have been set on it. It should also check that after an ORMLite create against an in-memory or test database, `getId()` is non-null, `isPersisted()` is true, and a query with `ID_FIELD_NAME` and that value returns the same category. A last check that the table still has a column named "id" guards against the explicit `columnName` ever changing the schema.

@@ -5,6 +5,9 @@
 
 /**
  * Entité représentant une catégorie d'article.
+ * <p>
+ * L'identifiant technique de la ligne est généré par la base et peut être relu via
+ * {@link #getId()} ; {@link #isPersisted()} indique si l'instance a déjà été enregistrée.
  */
 @DatabaseTable(tableName = "categoryarticle")
 public class CategoryArticle {
@@ -19,15 +22,21 @@
     public static final String IDENTIFIANT_RUBRIQUE = "identifiant_rubrique";
 
     /**
+     * Nom de la colonne de l'identifiant généré de la catégorie.
+     */
+    public static final String ID_FIELD_NAME = "id";
+
+    /**
      * Nom du champs représentant l'ArticleDetail
      */
     public static final String ARTICLE_FIELD_NAME = "article_id";
 
 
     /**
-     * id de la catégorie en base
+     * id de la catégorie en base. Reste null tant que la ligne n'a pas été créée ou chargée par
+     * ORMLite, qui est seul à l'affecter.
      */
-    @DatabaseField(generatedId = true, unique = true)
+    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true, unique = true)
     private Long id;
     /**
      * Nom de la catégorie
@@ -45,6 +54,19 @@
      */
     @DatabaseField(columnName = ARTICLE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private ArticleDetail articleDetail;
+
+    /**
+     * Gets the generated id of this category row.
+     * <p>
+     * The value is assigned by the database when the row is created and loaded back when it is
+     * queried; it is null for an instance that has never been stored. There is deliberately no
+     * setter, so that only ORMLite decides which row an instance refers to.
+     *
+     * @return the generated id, or null if the category has not been stored yet
+     */
+    public Long getId() {
+        return id;
+    }
 
     /**
      * Gets the category
@@ -95,4 +117,17 @@
         this.idArticle = idArticle;
     }
 
+    /**
+     * Tells whether this category already has a generated id, i.e. whether it has been created in
+     * or loaded from the database.
+     * <p>
+     * This only checks the in-memory id; it does not query the database, so a row deleted
+     * elsewhere is still reported as persisted.
+     *
+     * @return true if the generated id has been assigned, false otherwise
+     */
+    public boolean isPersisted() {
+        return id != null;
+    }
+
 }
